Screen tests can only reach list rows that fit inside the first 1080x1920 layout of a RecyclerView. Any row further down comes back null, so long lists of orders or items cannot be checked past the first screen. Tests also often know what a row says, not its position. They have no clean way to tap a button or read a label inside a row. The shared helpers should reach every row the adapter holds, find a row by the text it shows, report how many rows there are, and tap or read a view inside a row.

Today row(list, i) measures the RecyclerView at a fixed 1080 by 1920 size, lays it out once and asks the layout manager for the view at position i. Its own comment admits the limit: a row that does not fit in that area comes back null. A RecyclerView only creates views for the positions its layout needs. With a linear layout manager that means the rows from the current scroll position down to the bottom edge. Everything past that has no view at all, so findViewByPosition has nothing to return.

That is the main gap. Suppose each row were 200 pixels tall and the adapter held 30 items. Only positions 0 through 9 are laid out, because 1920 divided by 200 is 9.6 and row 9 is partly visible. So row(list, 15) returns null today. A test that wants to check the sixteenth entry has to give up, or reach into the adapter and bind a view holder by hand, which skips the real layout path.

I want row(list, i) to bring the row into the laid-out area itself. The list already offers this through scrollToPosition. It stops any running scroll, hands the position to the layout manager and requests a layout. If I call it and then measure and lay out again the same way, the next onLayoutChildren starts from the pending position and the row gets a view. In the example above, row(list, 15) scrolls, relays and returns the view for position 15.

I only scroll when the first lookup fails. Scrolling on every call would be simpler, but it would move the list even when the row is already on screen. Then a test that reads row 2 and then row 3 would see the list shifted for no reason. Looking first keeps the common case exactly as it is today: same layout, same view, no scroll. The scroll also sticks between calls. After row(list, 15), asking for row 0 finds nothing on the first try, scrolls back to 0 and returns it. So the retry covers both directions.

Positions the adapter does not hold must still come back null, as they do now. I guard the scroll with 0 <= i and i below the adapter's item count. The layout manager would probably discard a position it cannot honour anyway, but I would rather not depend on that. The guard also avoids a needless second layout. With 30 items, row(list, 40) gives null today and still gives null afterwards, with no scroll. A negative index behaves the same way.

The guard needs the number of rows, and tests want that number too. A list screen test will often check that all orders arrived before it looks at any one of them. So I add a public rows(list) that returns the adapter's item count, or 0 when no adapter is set yet. I take this count from the adapter and not from the laid-out children on purpose: the children count only what fits on screen, which is exactly the number the old behaviour got wrong. Without an adapter there are no rows to reach, so 0 is the honest answer. It also makes row(list, i) skip the scroll in that case.

The measure and layout pair is now needed twice inside row(list, i). I move it into a private lay(list) that keeps the same fixed 1080x1920 specs, so the first layout is the same as before. I keep the size fixed and do not derive it from the activity's window. The list may not be attached to a window that has been measured, and a fixed size keeps the set of rows on the first screen the same from test to test.

Finding a row by the text it shows is the second piece. Tests usually set up data such as an order called "Milk" and want to tap that row, not work out that it sits at position 4 after sorting. The new row(list, text) walks positions in order through row(list, i), so rows past the first screen are reached by the same scrolling. It returns the first row in which some TextView shows exactly that text, or null if no row does. The check lives in a private shows(view, text), which recurses through ViewGroups much like find() does and compares with String.contentEquals against the TextView's CharSequence. Exact matching avoids surprising hits on labels that merely contain the text.

One subtlety comes from recycling. A row view handed back is only good until the list is laid out again. Asking for another row can scroll, and then the same view object may be rebound to a different position. row(list, text) returns as soon as it finds a match, so the view it returns is the one for the matching position. I say in its comment that the view lasts only until the next layout, so nobody holds on to it across calls.

Acting inside a row is the last piece. Rows commonly carry their own buttons and labels, such as a delete icon or a price. Today a test has to write row(list, i).findViewById(id) and cast it itself. I add tap(View row, int id) and text(View row, int id) next to the Activity versions. They do the same thing, scoped to the row, so a tap inside a row still drains the main looper afterwards. The overloads cannot clash with the Activity ones, because Activity is not a View. The existing tap(View) keeps its single argument, so tap(row(list, 3)) still resolves to it.

Nothing that works today changes. Any call to row(list, i) that returned a view still returns the same view after one layout, and start, next, toast, popup and pick are untouched. The only visible difference is that row(list, i) now returns a view for positions past the first screen instead of null, and that is exactly what is asked for. The comment on row that promised null for rows outside the area becomes false, so I rewrite it to say a position outside the adapter is what yields null. I also extend the file header and the class summary to mention the list helpers.

Edge cases worth thinking through: a list with no layout manager already throws in row today, and still does. A list whose adapter has zero items gives rows(list) equal to 0. Then row(list, 0) returns null without scrolling, and row(list, text) returns null without laying anything out. A text shown by two rows returns the lower position. A text split across two TextViews matches neither, which is the exact-match behaviour I want.

A test of these helpers should pin down a few things. Use an adapter with more items than fit at 1920 pixels. Check that row(list, last) is non-null and bound to the last item, that rows(list) equals the item count, and that row(list, count) is null. Check that row(list, 0) after reaching the last row comes back bound to the first item. Check that row(list, text) finds an item that only appears after scrolling. Finally, check that tap(row, id) fires the listener on a child button and that text(row, id) reads the child label.

@@ -2,8 +2,9 @@
  * Static helpers that Robolectric screen tests share to start activities, act on views and read
  * what followed. start() runs an activity through setup; tap() clicks and then drains the main
  * looper so posted work runs before the next check. next() and toast() read what the app started
- * or showed. row() and popup() reach views that exist only after layout or inside a window. pick()
- * answers a picker with a real PNG file.
+ * or showed. row() and popup() reach views that exist only after layout or inside a window; row()
+ * scrolls a list to rows past its first screen and can find a row by the text it shows, and tap()
+ * and text() also work on a view inside such a row. pick() answers a picker with a real PNG file.
  */
 package garsaro.family.family.ui.activity.self_service;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the self-service and store tests do on the screens: tap, type, pick, follow. */
+/** What the self-service and store tests do on the screens: tap, type, pick, follow, read lists. */
 public final class Forms {
     private Forms() {
     }
@@ -64,6 +65,11 @@
         tap(screen.findViewById(id));
     }
 
+    /** Taps the view with that id inside a row, such as a button drawn on a list item. */
+    public static void tap(View row, int id) {
+        tap(row.findViewById(id));
+    }
+
     /**
      * The text is set without idling, so listeners that react to it run at once, but nothing they
      * post has run yet.
@@ -74,6 +80,11 @@
 
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with that id inside a row. */
+    public static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The next screen started, checked to be of the class given. */
@@ -90,15 +101,47 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Row i of a list, laid out first. */
+    /** Row i of a list, laid out first and scrolled to if it lies past the first screen. */
     public static View row(RecyclerView list, int i) {
-        // A RecyclerView creates row views only during layout, so it is measured at a fixed
-        // 1080x1920 size and laid out first. A row that does not fit in that area still comes back
-        // null.
+        // A RecyclerView creates row views only during layout, so it is laid out first. A row
+        // outside the laid out area is scrolled to and the list is laid out again, so any position
+        // the adapter holds comes back; a position outside the adapter still comes back null.
+        lay(list);
+        View row = list.getLayoutManager().findViewByPosition(i);
+        if (row == null && i >= 0 && i < rows(list)) {
+            list.scrollToPosition(i);
+            lay(list);
+            row = list.getLayoutManager().findViewByPosition(i);
+        }
+        return row;
+    }
+
+    /**
+     * The first row that shows exactly that text in one of its text views, or null. Rows are
+     * tried in position order, scrolling as needed; the view returned is only good until the list
+     * is laid out again, since rows are recycled.
+     */
+    public static View row(RecyclerView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            if (row != null && shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** How many rows the list's adapter holds, whether laid out or not; 0 without an adapter. */
+    public static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void lay(RecyclerView list) {
+        // The list is measured at a fixed 1080x1920 size, so the rows that fit do not depend on
+        // the window the test runs with.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(i);
     }
 
     /** The popup of that class shown over the screen, or null. */
@@ -124,6 +167,22 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view, or any view inside it, is a text view showing exactly that text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Joins FileDownloader to its download service, which Robolectric does not bind by itself. */
